The calls on this proxy that return a Bundle hand it back exactly as it comes out of the reply, without telling it where to find classes that ship with the app. If the service puts a Parcelable of such a class in the result, a caller that simply asks for it gets a BadParcelableException unless it has prepared the Bundle first. That trap is easy to miss. Every Bundle returned by zzd, zze, zzf and zzg should be ready to read such values straight away. A missing Bundle should still come back as null, and what is sent to the service must not change.

All four Bundle calls end the same way: they read the reply with zzc.zza and Bundle.CREATOR, recycle the reply and return what they read. Nothing between the read and the return touches the Bundle's class loader. A Bundle arriving from another process keeps its contents packed until somebody asks for a value, and it resolves Parcelable class names at that point. With no loader given, the platform falls back to its own, which knows framework classes but not the ones packaged with the app.

So the failure shows up far from its cause. Suppose the reply to zze holds an entry "details" whose value is a Parcelable from this library. Under the present lines the call succeeds, and getParcelable("details") then throws BadParcelableException because the class is not found. On Android versions that unpack the whole map at first access, even a getString on a neighbouring key fails the same way. With the loader in place, the same getParcelable returns the object. A reply holding only a boolean "retry" set to true gives true in both cases, since no app class is involved.

Callers could set the loader themselves, but then each one has to know that the Bundle came over Binder and remember the step before its first read. The program also passes such results on: zzab has a method returning Task<Bundle>, so whoever finally reads a Bundle may be some distance from the proxy. Whether that particular task is fed from these calls still has to be checked. The proxy is the one place that always holds the Bundle before anyone has read it, so I want to do it here.

I considered setting the loader in each method separately. That would repeat a null check and a loader choice four times in bodies that already share the same tail, and a later Bundle call could easily miss it. A private readBundle that takes the reply, reads the Bundle, recycles the reply and prepares the result is smaller and keeps the order of steps in one place. The comment about recycling only after the read moves there too, because that is where the rule now applies.

For the loader itself I take zzd.class.getClassLoader(). The proxy is packaged with the library and the app, so its loader can normally find both the library's Parcelables and the app's own. The thread's context loader is the other obvious candidate, but it depends on which thread makes the call, and Binder work often runs on a background thread. A fixed choice tied to this class is easier to reason about. A caller that needs a different loader can still call setClassLoader on the returned Bundle before reading it, and one that already sets the same loader sees no difference.

The null case matters. Today, if zzc.zza yields null, probably because the service sent no Bundle, the cast lets it through and the caller receives null. Calling setClassLoader without a check would turn that into a NullPointerException, so the loader is set only when there is a Bundle, and null still comes back as null. Timing matters as well: the loader has to be in place before the first access, which holds here because nothing in readBundle looks inside the Bundle.

The request side stays as it is. The transaction codes, including the masks in zzd and zzf, and the order of the written arguments are untouched, so the service sees the same calls. I also leave zzh alone: it returns an AccountChangeEventsResponse rather than a Bundle, so this need does not arise there in the same form.

A test should use a stub binder that answers each of the four calls with a Bundle and check that getClassLoader() on the result is the loader of zzd. That is steadier than relying on a failed class lookup, which can behave differently when tests run on a plain JVM. One case should put a Parcelable defined in the test into the reply and read it back without any preparation, and another should answer with no Bundle and expect null.

@@ -84,10 +84,7 @@
         // ~mask & hash | ~hash & mask is hash ^ mask, so the transaction code depends on
         // KeyTable.resolveHash at call time.
         Parcel reply = zzb(~mask & hash | ~hash & mask, data);
-        Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        // The reply is recycled only after the Bundle has been read out of it.
-        reply.recycle();
-        return result;
+        return readBundle(reply);
     }
 
     @Override
@@ -99,9 +96,7 @@
         int hash = SeedHolder.getSeedInt();
         // The same XOR identity, here applied to the SeedHolder value and a fixed constant.
         Parcel reply = zzb((hash | 0x23204d3e) & (~hash | ~589319486), data);
-        Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return readBundle(reply);
     }
 
     @Override
@@ -112,9 +107,7 @@
         int mask = (0x4a44eb9e | 0xf7db14b4) & (~1246030750 | ~-136637260);
         // The transaction code is SeededRandom.nextInt3 XOR the fixed mask.
         Parcel reply = zzb((hash | mask) & (~hash | ~mask), data);
-        Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readBundle(reply);
     }
 
     @Override
@@ -122,8 +115,23 @@
         Parcel data = zza();
         data.writeString(str);
         Parcel reply = zzb(SeedHolder.getSeedInt() ^ (0x434ecb5f ^ 0x5848511b), data);
+        return readBundle(reply);
+    }
+
+    // Takes the Bundle out of a reply, recycles the reply and makes the Bundle ready for use.
+    // A Bundle read from a Parcel stays packed until its first access, and without a class loader
+    // of its own it then looks up Parcelable classes with the framework's loader. That loader does
+    // not know classes packaged with the app, so reading such a value would throw
+    // BadParcelableException. Returns null if the reply holds no Bundle.
+    private static Bundle readBundle(Parcel reply) {
         Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
+        // The reply is recycled only after the Bundle has been read out of it.
         reply.recycle();
+        if (bundle != null) {
+            // This has to happen before anything looks inside the Bundle. Callers may still set
+            // another loader before their first read.
+            bundle.setClassLoader(zzd.class.getClassLoader());
+        }
         return bundle;
     }
 
